When the safe box service finishes, its closing broadcasts say very little. The transfer end broadcast carries only the direction, and the backup result broadcast carries only the app name, so a full disk looks the same as any other failure and a cancelled run does not tell how many videos were moved. Please have both broadcasts also carry the final transfer state as "result", plus "requested_count" and "moved_count" covering everything the service handled since it started. Receivers need this to tell the user what really happened. Existing actions and extras must stay as they are.

In onDestroy the service can send two broadcasts. In backup mode it builds an intent whose only extra is "app" and picks the action from the transfer state; according to the comment there, states 2 and 3 have their own actions and 0, 1, 4 and 5 all become backup.fail. Then it always sends the transfer.end action, whose only extra is the direction. Everything else the service knows about the run is dropped at that point, although the state and the counts are what a receiver would want.

Suppose a backup asks for five videos and space runs out on the third, leaving state 4. Today the receiver gets backup.fail with app set to "video", and transfer.end with direction 0. With the new lines both also carry result 4, requested_count 5 and moved_count 2. If the user cancels after two of five instead, the action is backup.cancel as before, and the extras say 3, 5 and 2, so a screen can say that two videos are already in the box.

The obvious source for the counts is the existing pair totalCount and successCount, but they belong to one transfer: transferContents assigns totalCount from the current ids and sets successCount back to 0 each time. This is an IntentService, so several queued requests can run before a single onDestroy, and the pair would describe only the last one. I therefore keep two running totals, requestedTotal and movedTotal, that are never reset while the service lives. Two requests of three and four videos that both finish report 7 and 7, where the per-transfer pair would give 4 and 4.

The requested total grows right where totalCount is assigned, ahead of the check on the total size. If that size is zero or less nothing is copied, and counting there means the receiver sees the items as requested with none moved, rather than zero of zero. The moved total grows at the two points where an item has really changed sides. For direction 0 that is inside the resultUri != null branch, because a failed insert keeps the original row and file and must not count as a move. For direction 1 it is after the scan request, when the file should already be at destPath. The scan itself finishes later through MoveScanListener, and waiting for it would mean counting on another thread, possibly after the service is gone.

The result extra is the raw transfer state and not a new set of codes. The numbering already exists, CancelEventReceiver and BumperTestReceiver already set 3 and 5 by it, and a second scale would need its own mapping. With several requests it is the state left by the last one, while the counts cover all of them, so a receiver that cares about an earlier partial run compares the two counts. I say so in the comment on the helper that writes the extras.

Timing needs some care. The state is shared and written from several places, and the service may be destroyed while its worker is still inside an item, most likely after a task removal. If onDestroy read the state separately for the action and for the extra, the two could disagree. I read it once into finalState and use that for the switch and both broadcasts. The totals are written only by the worker and read on the main thread, so volatile is enough; in that early-stop case moved_count means moved so far.

Compatibility is simple, since the additions are extras alone. The actions, "app" and "direction" stay, and a receiver that ignores the new keys behaves as it does now. The accessors that other classes and the tests call are not touched.

A test should pin down that a run stopped by lack of space sends backup.fail with result 4 and the right counts, that a failed insert raises requested_count but not moved_count, that two queued requests add up in one end broadcast, and that a service which handled no transfer reports 0 for all three extras.

@@ -44,6 +44,12 @@
 	 */
 	private int copyResult, currentIndex, totalCount, successCount;
 	/**
+	 * Items asked for and items moved since onCreate, summed over all handled intents; unlike
+	 * totalCount and successCount they are not reset for each transfer. Only the worker thread
+	 * writes them, and onDestroy reads them on the main thread.
+	 */
+	private volatile int requestedTotal, movedTotal;
+	/**
 	 * Sum of the selected files' sizes from computeSelectedSize; a value of zero or less skips the
 	 * whole transfer.
 	 */
@@ -146,16 +152,21 @@
 			unregisterReceiver(cancelReceiver);
 		}
 		
+		// Read once, so the backup action and the result extra of both broadcasts always agree even
+		// if the worker is still changing the state.
+		int finalState = getTransferState();
+		
 		// Backup mode: report the result of the transfer
 		if (requestIntent != null && requestIntent.getIntExtra("transfer_mode", 0) == 1)
 		{
 			Intent intent = new Intent();
 			intent.putExtra("app", "video");
+			putTransferSummary(intent, finalState);
 			
 			// Only states 2 and 3 get their own actions; 0, 1, 4 and 5 all report backup.fail. For
 			// example, SafeBoxControlService's default cancel extra sets 3, which yields
 			// backup.cancel.
-			switch (getTransferState())
+			switch (finalState)
 			{
             case 2 :
             	AppLog.d(logTag, "SIMSON - TRANSFER_SUCCESS");
@@ -180,7 +191,21 @@
 		finishIntent.setAction("com.almero.app.safebox.transfer.end");
 		finishIntent.putExtra("direction", direction);
 
+		putTransferSummary(finishIntent, finalState);
+
 		sendBroadcast(finishIntent);
+	}
+	
+	/**
+	 * Adds the outcome to a closing broadcast. "result" is a transferState value as left by the
+	 * last transfer, while "requested_count" and "moved_count" cover every transfer since onCreate.
+	 * If the service is destroyed during a transfer, moved_count is the number moved so far.
+	 */
+	private void putTransferSummary(Intent intent, int finalState)
+	{
+		intent.putExtra("result", finalState);
+		intent.putExtra("requested_count", requestedTotal);
+		intent.putExtra("moved_count", movedTotal);
 	}
 
 	@Override
@@ -258,6 +283,9 @@
 		SafeBoxCopyManager.recoverUncompletedCopy();
 		
 		totalCount = ids.size();
+		// Counted before the size check, so a transfer that copies nothing still reports its items
+		// as requested.
+		requestedTotal += totalCount;
 		currentIndex = 1;
 		successCount = 0;
 		// When the total is zero or less, nothing below runs. No notification is shown and the
@@ -467,6 +495,8 @@
 							if (resultUri != null)
 							{
 								AppLog.d(logTag, "SIMSON - after insert");
+								// Only an item with a box row counts as moved.
+								movedTotal++;
 								getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id"+"="+ids.get(i), null);
 								File oldFile = new File(sourcePath);
 								
@@ -499,6 +529,9 @@
 							// Scan to destPath
 							MediaScannerConnection.scanFile(context, new String[] { destPath }, null, 
 									new MoveScanListener(SafeBoxService.this, sharpBookmark, forImm, dateAdded, dateTaken, dateModified, sourcePath, contentId));
+							// The file is already at destPath, so it counts as moved without
+							// waiting for the scan to complete.
+							movedTotal++;
 						}
 						
 						// Move subtitles
